The four launch values of the ad launch activity (interaction type, ad code, action id and task id) are loose mutable fields, and the code that handles them is spread over the class. Reading them from the Intent, restoring them from saved state and saving them again happen in two lifecycle methods, so the saved keys and the restored keys are kept in step only by a comment. Gather the handling of these values in one place, set once per creation, so that the next change to them is hard to get half right. Launching, recreation and the ad request must behave exactly as they do now.

The activity carries four values through its life: interactionType, adCode, actionId and taskId. Today they are four separate private fields, none of them final, and onCreate fills them in one of two ways. When savedInstanceState is null it takes them from the Intent. Otherwise it takes them from the Bundle. onSaveInstanceState then writes the same four out again, and requestAd reads them when it builds the AdSlot2.

Nothing here is wrong at run time. The weakness is in how the knowledge is laid out. What the activity stores and what it later restores form one contract, yet the writing half sits in onSaveInstanceState and the reading half sits inside an else branch of onCreate. The only thing that ties them together is a comment next to the puts, saying that these keys pair with the reads in that branch. A comment like that is usually a sign that the two halves belong side by side.

The practical risk is a half-finished change. Suppose someone adds a fifth launch value. They need a field, a read in the if branch, a read in the else branch, a put in onSaveInstanceState and a builder call. If the put or the second read is forgotten, everything looks fine on a fresh launch, and the value is silently lost only when the activity is recreated. That is an easy case to miss by hand, because it takes a rotation or a process death to show it.

So I want one small holder for the values, a private static nested class called LaunchParams. It has one constructor that takes an Intent, one that takes a Bundle, and a writeTo method that fills a Bundle. The Bundle constructor and writeTo then stand directly next to each other, so whoever changes one has the other on screen. The four fields become final inside the holder, and the activity keeps a single params field.

Final fields give some help from the compiler too. Both constructors must assign every field, so a fifth value that is read from the Intent but not from the Bundle no longer compiles. A missing put in writeTo would still compile, which is why the adjacency and the pairing comment stay useful. I move that comment along and reword it to name the Bundle constructor, since the else branch it mentions goes away.

I considered lighter options. Pulling the two branches into private methods on the activity would shorten onCreate, but it would leave the four mutable fields and lose the check on assignment. Keeping a Bundle as the only state and passing it around would be shorter still, but it would need the Intent keys and the saved keys to be treated as one set. That is a decision about the launch contract and the stored state, and this cleanup has no need to make it.

For the same reason I leave every StringDecoder.decode expression exactly as it stands, in the call it belongs to. Folding them into shared constants looks tempting, but it would mix a question about keys into a change that is only about structure. Each read and each put moves over whole, with the same arguments in the same order.

I also prefer two constructors to static factories feeding a four-argument constructor. Three of the four values are Strings, so a positional call with adCode, actionId and taskId invites a swap that the compiler accepts. Assigning each field by name directly from its source avoids that, and it keeps the assignments as readable as they are in onCreate now.

The defaults differ between the two sources, and that has to survive. Take a fresh launch whose Intent has no interaction type extra and no task id. Under the present lines getIntExtra yields 1 and getStringExtra yields null, so the builder gets interactionType 1 and taskId null. Under the new lines the Intent constructor makes the same two calls with the same default, so params.interactionType is 1 and params.taskId is null, and the builder receives exactly that. A null string is still passed on as it is, and I carry over the comment that says so.

On recreation getInt is called without a default, so a Bundle lacking that entry gives 0 rather than 1. I keep that call form as it is and do not harmonise it with the Intent side. In the ordinary round trip it makes no difference: an interaction type of 3 is put as 3 by onSaveInstanceState and comes back as 3, today through the else branch and afterwards through writeTo and the Bundle constructor.

Order and lifetime deserve a look. onSaveInstanceState writes the values before it calls super, and writeTo is called at that same point. The params field is assigned in onCreate at the spot where the four fields are filled now, ahead of the ad request. The platform calls onSaveInstanceState only on an activity that has been through onCreate, so the holder exists whenever writeTo runs. Making the nested class static means it holds no reference to the activity, which suits something that is only four values.

The rest of the change is small. In requestAd the four builder arguments become reads from params, in the same sequence, and the build call after them is untouched. The remark that the interaction type defaults to 1 moves with its field. The overview at the top of the file gains a sentence about where the values and their reading and saving live. The fields being moved are private, so no other class can depend on them, and the activity's public methods keep their signatures.

A test should pin behaviour at the activity level, since the holder is private. One case launches with all four extras set, recreates the activity and checks that the ad request after recreation receives the same four values. A second launches without the interaction type extra and expects 1, both on the first request and after recreation. A third leaves out a string extra and expects null to reach the ad slot. Whether the project already has a way to substitute the ad provider in tests still has to be checked; without one, the saved Bundle is probably the easiest thing to inspect.

@@ -3,7 +3,8 @@
  * start or from the saved Bundle after recreation. requestAd then builds an AdSlot2 from them and
  * asks the AdSdkFacade provider for a loader bound to this activity. onSaveInstanceState writes
  * the same four values back under matching keys. The activity finishes when no loader is returned,
- * or when the ad is clicked, dismissed or fails; showing the ad leaves it open.
+ * or when the ad is clicked, dismissed or fails; showing the ad leaves it open. LaunchParams holds
+ * the four values, together with the code that reads and saves them.
  */
 package app.captcha;
 
@@ -32,13 +33,7 @@
  */
 public class AdLaunchActivity extends Activity {
 
-    /**
-     * Defaults to 1 when the launching Intent has no such extra.
-     */
-    private int interactionType;
-    private String adCode;
-    private String actionId;
-    private String taskId;
+    private LaunchParams params;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,21 +43,9 @@
 
         // A null Bundle means a fresh launch, so values come from the Intent; on recreation the
         // Intent is not read at all.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            interactionType = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            // A missing string extra leaves the field null, and it is passed to the AdSlot2
-            // builder as it is.
-            adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Activity 被重建时，从保存的状态恢复参数。
-            interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        params = savedInstanceState == null
+                ? new LaunchParams(getIntent())
+                : new LaunchParams(savedInstanceState);
 
         // Runs on every onCreate, including after recreation, so a recreated activity issues a new
         // ad request.
@@ -72,22 +55,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // 保存启动参数，供重建时恢复。
-        outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
-        // These keys pair with the reads in onCreate's else branch, which lets the four fields
-        // survive recreation.
-        outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
-        outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
-        outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        params.writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
     private void requestAd() {
         // 1. 使用启动参数构建广告位信息。
         AdSlot2 adSlot = new AdSlot2.Builder()
-                .adCode(adCode)
-                .interactionType(interactionType)
-                .actionId(actionId)
-                .taskId(taskId)
+                .adCode(params.adCode)
+                .interactionType(params.interactionType)
+                .actionId(params.actionId)
+                .taskId(params.taskId)
                 .build();
 
         // 2. 通过 AdSdkFacade.getAdProvider() 创建交互广告。
@@ -124,4 +102,44 @@
             }
         });
     }
+
+    /**
+     * 启动参数：全新启动时取自 Intent，重建时取自保存的状态。
+     */
+    private static final class LaunchParams {
+
+        /**
+         * Defaults to 1 when the launching Intent has no such extra.
+         */
+        private final int interactionType;
+        private final String adCode;
+        private final String actionId;
+        private final String taskId;
+
+        LaunchParams(Intent intent) {
+            interactionType = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            // A missing string extra leaves the field null, and it is passed to the AdSlot2
+            // builder as it is.
+            adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // Activity 被重建时，从保存的状态恢复参数。
+        LaunchParams(Bundle savedInstanceState) {
+            interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // These keys pair with the reads in the Bundle constructor above, which lets the four
+        // values survive recreation.
+        void writeTo(Bundle outState) {
+            outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
+            outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
+            outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
+            outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        }
+    }
 }
